Whenever the participants list of `ConversationDetailAdapter` is replaced, every row is redrawn, even if the new list is identical or differs by one person. In a group conversation, one resolved contact name or one departure rebinds the whole screen, and the list cannot animate what happened.

Replacing the list should update only the rows that were added, removed, moved or changed, and changed rows should not flash. The rows should show the list as it was when assigned, so later in-place changes to it appear only on the next assignment. Taps must still act on the participant shown in the tapped row.

The `participants` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again and no add, remove or move animation can run. The comment in the setter gives the reason itself: no diff is computed. Participant lists usually change by one entry at a time, so almost all of that work is wasted.

Take three participants with numbers "100", "200" and "300", and assign a list without "200". Today all three rows are invalidated, and the two survivors are bound again although nothing about them differs. With a comparison, the adapter reports one removal at position 1, and the other two rows keep their views, provided their entities compare equal. If "200" stays but its contact name goes from null to "Ana", the only report is a change at position 1.

`DiffUtil` is the natural tool, since it ships in the same RecyclerView library that this adapter already extends. I considered `ListAdapter`, but it would change the superclass and move list ownership to `submitList`, while callers probably assign `participants` directly. It also delivers results asynchronously, so `getItemCount` would lag behind an assignment. Calling `DiffUtil.calculateDiff` inside the setter keeps the property as the entry point and keeps the update synchronous. A participant list is probably short enough for this to be cheap on the main thread.

A comparison has one requirement that `notifyDataSetChanged()` does not: the old side must be exactly what the RecyclerView was last told about. If a caller appends to the same list object and assigns it again, the old and new lists are one object, so a naive comparison finds no difference and the new row is never announced. Mutating the old list and then assigning another one is worse, because the reported positions no longer match the RecyclerView's own count, which can end in an inconsistency crash.

I therefore keep a private copy, `rows`, taken with `toList()` at construction and at each assignment. The comparison runs from the current `rows` to a copy of the new value, `rows` is then switched, and only after that are the updates dispatched. For the append case, a stored copy of two entries is compared with three, and one insertion is reported. The getter of `participants` still returns the same list object that was assigned.

Everything that serves a row has to read the same copy. `getItemCount`, `onBindViewHolder` and the three click handlers therefore switch from `participants` to `rows`. The handlers still look up `bindingAdapterPosition` at tap time, which matters more now: a row can move without being rebound, and a position captured at bind time would be fine only by luck. The cost is that code which mutates the list in place and calls `notifyDataSetChanged()` itself no longer sees its change until it assigns the list. I know that the line activation binding adapter creates this adapter without a list and later handles it together with non-null data, so it probably assigns, but other callers still have to be checked for in-place mutation.

Row identity comes from `recipientNumber`, the value that the call handler already uses to reach a participant. It can be null, and an empty number identifies nobody either, so in those cases I fall back to equality of the entities. Otherwise two unknown participants would be treated as one person whose details changed. Two rows with the same non-empty number are harmless, because the contents check still decides whether a matched row is bound again.

For contents I use `==` on the entities, because the layout receives the whole participant and may use more than the name and number. `ParticipantsEntity` is probably a data class, but that has to be confirmed. With plain identity equality, newly loaded objects simply count as changed, which is no worse than today's rebinding. An `equals` that ignored displayed fields would leave stale rows. One case needs special handling: if the same entity object appears in both lists, it may have been mutated in between and would always equal itself. Such a row therefore counts as changed and is bound again.

Item change notifications bring a side effect of their own, because the default animator cross-fades a changed row between two holders. If many rows count as changed, the screen would flash, which a full refresh does not do. Returning a non-null change payload lets the default animator reuse the same holder. The adapter does not override the payload variant of binding, so the ordinary `onBindViewHolder` still runs in full for that row.

Tests should register an `AdapterDataObserver` and assert the exact notifications. Dropping the middle of three participants should give one removal at position 1, and a changed name should give one change at its position. Reassigning a list after appending to it should give one insertion, and a mutated entity kept in the list should still be reported as changed. A test with two null-number participants should pin the fallback, and one that taps a row after an earlier row is removed should check that the listener receives the participant shown there.

@@ -2,7 +2,7 @@
  * Lists a conversation's participants and forwards row taps, call taps and message taps to one
  * listener. Click handlers are attached once per holder in onCreateViewHolder and look up the
  * participant at tap time, so recycled holders always act on their current row. Replacing the
- * participants list refreshes every row.
+ * participants list compares it with the rows on screen and updates only those that differ.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norlerel.digits.coresdk.database.daoEntity.ParticipantsEntity
 import com.norlerel.digits.digits3x.R
@@ -29,16 +30,57 @@
     var contactsViewModel: ContactsViewModel? = null
     var participants: List<ParticipantsEntity> = participants
         set(value) {
-            // Any new list redraws all rows because no diff is computed.
             field = value
-            notifyDataSetChanged()
+            val newRows = value.toList()
+            val diffResult = DiffUtil.calculateDiff(ParticipantsDiffCallback(rows, newRows))
+            // The rows must be switched before the RecyclerView hears about the updates.
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
         }
+
+    /**
+     * Copy of the participants as last announced to the RecyclerView. Binding, counting and taps
+     * read this copy, so changing the assigned list in place cannot put them out of step.
+     */
+    private var rows: List<ParticipantsEntity> = participants.toList()
     var itemId = R.layout.conversation_detail_list_item
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding =
             ConversationDetailListItemBinding.bind(itemView)
+    }
+
+    /**
+     * Matches rows by recipient number and compares their contents by entity equality.
+     */
+    private class ParticipantsDiffCallback(
+        private val oldRows: List<ParticipantsEntity>,
+        private val newRows: List<ParticipantsEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A missing number identifies nobody, so such rows match only if they are equal.
+            if (oldRow.recipientNumber.isNullOrEmpty())
+                return oldRow == newRow
+            return oldRow.recipientNumber == newRow.recipientNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The same instance in both lists may have been mutated since it was bound, and that
+            // cannot be detected here, so it is always bound again.
+            return oldRow !== newRow && oldRow == newRow
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     interface ConvDetailItemClickListener {
@@ -59,16 +101,16 @@
         holder.binding.root.setOnClickListener {
             // bindingAdapterPosition is NO_POSITION (-1) while a row is being removed or is not
             // yet bound; getOrNull then yields null and the tap is dropped.
-            itemClickListener?.onItemClicked(participants.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener)
+            itemClickListener?.onItemClicked(rows.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener)
         }
         holder.binding.call.setOnClickListener {
-            val participant = participants.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+            val participant = rows.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
             // A participant with no recipient number is passed to initiateCall as an empty string,
             // not skipped.
             itemClickListener?.initiateCall(participant.recipientNumber ?: "")
         }
         holder.binding.message.setOnClickListener {
-            itemClickListener?.onSendMessage(participants.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener)
+            itemClickListener?.onSendMessage(rows.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener)
         }
 
         return holder
@@ -77,7 +119,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Setting the participant and then calling executePendingBindings applies the layout's
         // bindings immediately, before the row is drawn.
-        holder.binding.participant= participants[position]
+        holder.binding.participant= rows[position]
 
         val contactName = if(holder.binding.participant?.recipientContactName.isNullOrEmpty())
             holder.binding.participant?.recipientNumber
@@ -88,6 +130,6 @@
     }
 
     override fun getItemCount(): Int {
-        return participants.size
+        return rows.size
     }
 }
